Item gaps are worked out from the full screen width and only once, when the decoration is built. A RecyclerView that is padded or narrower than the screen gets gaps that are too wide, so the row no longer fits. Assigning the public fields later, or rotating the device, leaves the spacing stale. When the items do not fit, the spacing goes negative, and a span count of zero or less gives a nonsense value. The gaps should follow the RecyclerView's real content width on every layout pass. They should never be negative and should be 0 when there is no valid span count.

Right now the constructor stores the four settings and then calls `computeSpacing()` once. That method takes the screen width from `getScreenSize()[0]`, subtracts `getScaledWidth() * spanCount` (the screen width times `widthRatio`, for each span), and divides what is left by `2f * spanCount`. The result goes into the public `itemSpacing` field. `getItemOffsets` only reads that field. It never looks at how wide the RecyclerView passed in as `parent` actually is.

This causes three problems. First, the leftover is measured against the screen, not against the space the items are laid out in. If the RecyclerView has horizontal padding or sits in a narrower container, the items still have their screen-based width, but the gaps are sized as if the whole screen were free. The row overflows. Second, the value is fixed at construction time. The file header already admits this: changing `widthRatio` or `spanCount` later does nothing. Rotating the device changes `widthPixels`, but the cached spacing stays as it was. Third, the inline comment says the result is negative when `widthRatio * spanCount` exceeds 1. A negative offset pulls items over each other, which is never what a caller wants.

I want to keep what the class means. Items are still assumed to take `widthRatio` of the screen width, since that is how the one known caller (a grid built with `0.2f` and `GRID_SPAN_COUNT`, vertical) sizes its cells. What changes is the width the leftover is taken from. It should be the parent's width minus its left and right padding. The parent is only reachable in `getItemOffsets`, so the computation has to move there. It is cheap, a few float operations plus a display-metrics lookup, so running it on every offset request is fine. It also means any change to the public fields, and any configuration change, shows up on the next layout pass without extra work.

The code suggests two other options, and I reject both. I could keep the constructor-only computation and add a setter that recomputes. That would not help with the parent width, which the constructor never has, and it still leaves the public fields as a trap. I could also size the items by the parent width instead of the screen, but that would silently change the meaning of `widthRatio`, which the field comment defines as a share of the screen width. So I leave the ratio alone and only change where the leftover comes from.

Before the RecyclerView is measured, `parent.getWidth()` is 0. Offsets can be requested at that point, so the new helper falls back to the screen width. That gives exactly today's value in that state. The constructor also primes `itemSpacing` with the screen width, so anything that reads the field before the first layout sees the same number as now. Once the parent has a width, the helper returns the width minus padding, floored at 0, so very large padding cannot give a negative width.

`computeSpacing` takes that width as a parameter and clamps its result with `Math.max(0, ...)`. I also add a guard for `spanCount <= 0`. The fields are public and now read live, and with a span of 0 the float division gives infinity, which casts to `Integer.MAX_VALUE`. A span of 0 should simply mean no spacing. These rules change results that callers can see, so the task states them: gaps that used to be negative become 0, and an invalid span gives 0 instead of a huge or garbage value.

Here is an example. Take a 1080-pixel-wide screen, ratio 0.3 and span 3, so three items of 324 each, 972 in total. With an unpadded full-width RecyclerView, today's code gives (1080 - 972) / 6 = 18, and the new code gives the same 18, because the available width is also 1080. Now give the RecyclerView 48 pixels of padding on each side. Today it still gets 18 per side, so each row needs 972 + 6 × 18 = 1080 pixels inside 984 of content. The new code computes (984 - 972) / 6 = 2, and the row fills the 984 exactly.

Second example: ratio 0.4 and span 3 on the same screen. Today this gives (1080 - 1296) / 6 = -36, a negative left and right offset on every item. The new code clamps it to 0, so the items touch but do not overlap. The gap does not shrink the overflow, but at least the decoration does not make it worse.

The offset logic stays as it is. In vertical mode both sides get `itemSpacing`. In horizontal mode the first `spanCount` positions get `itemSpacing * spanCount` on the left and `itemSpacing` on the right, and the rest get `itemSpacing * spanCount` on the right. Top and bottom still get `edgeSpacing`. The only difference is that `itemSpacing` is refreshed just before those branches run. I update the header comment, which currently says the spacing is never recomputed. I also update the `itemSpacing` and `computeSpacing` doc comments, which talk about screen width, and the worked example in the inline comment so it shows the padded case and the clamp.

A test should check four things. An unmeasured parent gives the old screen-based value. A padded parent gives the smaller value from the example above (2 with the numbers used there). A ratio that overflows gives 0. Changing `spanCount` on an existing instance changes the next offsets, and setting it to 0 gives 0 gaps instead of `Integer.MAX_VALUE`.

@@ -1,8 +1,11 @@
 /*
- * Adds RecyclerView item gaps derived from the screen width, assuming each item takes widthRatio
- * of it. The leftover width becomes itemSpacing once, in the constructor, so changing the fields
- * later does not recompute it. Vertical layouts pad both sides, horizontal layouts widen the first
- * spanCount items' left gap, and every item gets edgeSpacing above and below.
+ * Adds RecyclerView item gaps derived from the width the RecyclerView actually has, assuming each
+ * item takes widthRatio of the screen width. The leftover width becomes itemSpacing and is
+ * recomputed on every layout pass, so the public fields may be changed later and a padded or
+ * narrower RecyclerView still fits its items. Before the RecyclerView is measured the screen width
+ * stands in. The spacing never drops below zero. Vertical layouts pad both sides, horizontal
+ * layouts widen the first spanCount items' left gap, and every item gets edgeSpacing above and
+ * below.
  */
 package com.welremex.veedition.cn.view;
 
@@ -32,7 +35,7 @@
     public int edgeSpacing;
 
     /**
-     * 根据屏幕宽度动态计算item之间的间距
+     * 根据 RecyclerView 可用宽度动态计算item之间的间距，每次布局时刷新
      */
     public int itemSpacing;
 
@@ -42,11 +45,21 @@
         this.isVertical = isVertical;
         this.edgeSpacing = edgeSpacing;
 
-        computeSpacing();
+        computeSpacing(getScreenSize()[0]);
     }
 
     private float getScaledWidth() {
         return getScreenSize()[0] * widthRatio;
+    }
+
+    /**
+     * RecyclerView 去掉左右 padding 后的宽度；尚未测量时退回屏幕宽度
+     */
+    private float getAvailableWidth(@NonNull RecyclerView parent) {
+        if (parent.getWidth() <= 0) {
+            return getScreenSize()[0];
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
     }
 
     private int[] getScreenSize() {
@@ -55,18 +68,27 @@
     }
 
     /**
-     * (屏幕宽度 - （1项的宽度 * 项数）) / (2 * 项数)
+     * (可用宽度 - （1项的宽度 * 项数）) / (2 * 项数)，结果不小于0
+     *
+     * @param availableWidth RecyclerView 内容区宽度，未测量时为屏幕宽度
      */
-    private void computeSpacing() {
-        float screenWidth = getScreenSize()[0];
-        // E.g. screen 1080, ratio 0.3, spanCount 3: (1080 - 972) / 6 = 18. The result is negative
-        // when widthRatio * spanCount exceeds 1.
-        itemSpacing = (int) ((screenWidth - getScaledWidth() * spanCount) / (2f * spanCount));
+    private void computeSpacing(float availableWidth) {
+        if (spanCount <= 0) {
+            itemSpacing = 0;
+            return;
+        }
+        // E.g. available 1080, screen 1080, ratio 0.3, spanCount 3: (1080 - 972) / 6 = 18.
+        // With 48px padding on each side: (984 - 972) / 6 = 2. When the items do not fit the
+        // leftover would be negative, so it is clamped to 0 instead of pulling items together.
+        float leftover = availableWidth - getScaledWidth() * spanCount;
+        itemSpacing = Math.max(0, (int) (leftover / (2f * spanCount)));
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+
+        computeSpacing(getAvailableWidth(parent));
 
         if (isVertical) {
             outRect.left = itemSpacing;
